Every reading the manager polls is handed to listeners through nuevaPosition, whether it is valid or not. The positionError callback on LBSListener is never invoked, so each listener has to check validity itself, and there is no way to ask the manager to keep invalid readings out of the normal position flow. Consumers should be able to opt in to having invalid readings reported as errors, through positionError, instead of as new positions. The current behaviour must stay the default so that existing screens and fields keep receiving exactly what they receive today.

Today the polling thread calls procesarPosition for every reading it gets back from getPositionBO while continuar is still true. That method stores the reading in ultimaPosicionValida only when isValid() is true, and then calls callbackNuevaPosition unconditionally. Its own comment says so: invalid readings are still broadcast. The class also has callbackLbsPositionError, which walks actives and then passives calling positionError, but nothing in the manager calls it. The LBSListener contract therefore has an error channel that this manager never uses, and each listener has to repeat the isValid() check itself.

I want an opt-in switch on the manager. When it is off, which is the default, nothing changes. When it is on, an invalid reading goes to positionError on every registered listener and does not reach nuevaPosition. Valid readings behave the same either way: they are stored as the last valid position and then broadcast through nuevaPosition.

I considered changing the routing unconditionally, since that would put callbackLbsPositionError to use with no extra state. It would silently change what existing listeners see, though. A field that currently gets nuevaPosition for every poll would stop getting one on bad fixes, and its positionError implementation might be empty. An explicit boolean keeps today's behaviour for every caller and lets a consumer that wants the split ask for it. Having the manager filter out invalid readings without reporting them anywhere would lose information, so sending them to positionError is the better use of the existing callback.

The flag is a plain boolean field on the manager, read inside procesarPosition. That method is synchronized on the manager, so I make the setter and getter synchronized as well. A toggle from a UI thread then cannot land halfway through a broadcast, and the polling thread sees the new value on its next reading. In the body, the valid branch still assigns ultimaPosicionValida. The invalid branch, when the flag is set, calls callbackLbsPositionError and returns early. Otherwise execution falls through to callbackNuevaPosition as before. callbackLbsPositionError runs under the same lock that procesarPosition holds, so its direct indexing of the live vectors is as safe as callbackNuevaPosition's. I give it a short comment saying that, since it is now actually reached.

Here is a concrete case with one active listener A and one passive listener P, when a reading arrives whose isValid() returns false and ultimaPosicionValida already holds an earlier fix F. Under the current lines, A.nuevaPosition and then P.nuevaPosition receive the invalid reading, and getUltimaPosition still returns F. With the flag left false, the new lines give exactly the same result. With the flag true, A.positionError and then P.positionError receive the reading, no nuevaPosition call happens, and getUltimaPosition still returns F. For a valid reading V, both the old and new lines store V and call A.nuevaPosition then P.nuevaPosition, whatever the flag says.

There are a few edge cases. The setting lives on the instance, so DestroyLbsManager followed by getInstance yields a manager with the flag back at false. The setter's comment states this so that callers re-apply it. Passive listeners still get error callbacks only while some active listener keeps the polling thread running, which is the same limitation they already have for positions. The non-null requirement on the reading does not change, because isValid() is still called first. The modoTrabajo relay and getPosicionPorCellSite are unaffected.

Besides the body change, the procesarPosition comment that says invalid readings are always broadcast becomes false when the flag is on, so I reword it to describe both modes. The new field gets a comment stating the default and its effect. The setter logs the new value in the same DKCORE style the add and remove methods use.

A test should feed the manager one invalid and one valid reading, probably through a stub GPS, with a recording listener registered as active and another as passive. With the flag false, it should assert two nuevaPosition calls per listener and no positionError calls. With the flag true, it should assert one positionError call and one nuevaPosition call per listener, in actives-then-passives order. In both modes getUltimaPosition should return only the valid reading. A further check should confirm that a fresh instance after DestroyLbsManager reports the flag as false.

@@ -31,6 +31,12 @@
 	private PositionBO ultimaPosicionValida=null;
 
 	/**
+	 * When true, readings whose isValid() is false are delivered through positionError instead of
+	 * nuevaPosition. Defaults to false, so every reading is broadcast as a new position.
+	 */
+	private boolean separarPosicionesInvalidas = false;
+
+	/**
 	 * Passed to GPS.getInstancia by the polling thread; only modoTrabajo does anything, relaying
 	 * the code to all listeners, while positions arrive by polling getPositionBO.
 	 */
@@ -85,6 +91,22 @@
 			tomarPosiciones.continuar = false;
 		}
 		instance = null;
+	}
+
+	/**
+	 * Chooses whether invalid readings are reported through positionError (true) or broadcast
+	 * through nuevaPosition like valid ones (false, the default). The setting belongs to the
+	 * current instance and is lost after DestroyLbsManager.
+	 */
+	public synchronized void setSepararPosicionesInvalidas(boolean separar) {
+		String logMetodo = "setSepararPosicionesInvalidas" ;
+
+		separarPosicionesInvalidas = separar;
+		Log.i("DKCORE", logClase + logMetodo + " Separar posiciones invalidas : " + separar );
+	}
+
+	public synchronized boolean isSepararPosicionesInvalidas() {
+		return separarPosicionesInvalidas;
 	}
 
 	private LbsManager() {
@@ -246,13 +268,18 @@
 
 	/**
 	 * Runs under the manager's lock, so add/remove calls from other threads wait until every
-	 * listener has been notified. Invalid readings are still broadcast, and position must be
-	 * non-null because isValid() is called on it.
+	 * listener has been notified. Invalid readings are broadcast through nuevaPosition unless
+	 * separarPosicionesInvalidas is set, in which case they go only to positionError. position must
+	 * be non-null because isValid() is called on it.
 	 */
 	private synchronized void procesarPosition(PositionBO position) {
 		if (position.isValid()) {
 			// Solo guardo si es una posicion valida!!!!.
 			ultimaPosicionValida = position;
+		} else if (separarPosicionesInvalidas) {
+			// la posicion invalida se informa como error y no como nueva posicion
+			callbackLbsPositionError(position);
+			return;
 		}
 
 		callbackNuevaPosition(position);
@@ -274,6 +301,10 @@
 		}
 	}
 
+	/**
+	 * Reached from procesarPosition when invalid readings are separated; like
+	 * callbackNuevaPosition it notifies actives first, then passives, under the manager's lock.
+	 */
 	private void callbackLbsPositionError(PositionBO position) {
 		LBSListener l;
 		for (int i = 0; i < listenersActivos.size(); i++) {
